When someone taps "last photo" or "pick" on a send widget, the main activity only learns the action. It never learns which placed widget was tapped, so a user with several widgets cannot get per-widget behaviour. The taps should carry the standard app-widget id extra for the widget that was tapped. Each widget's tap targets must stay distinct from every other widget's. Views built without a widget id should keep behaving exactly as they do now.

Today createPendingIntent builds an intent for the main activity with an action and the widget token, then wraps it with PendingIntent.getActivity under request code i and flags 201326592. buildViews always asks for request codes 1 and 2. updateWidgets loops over the widget ids, but it calls buildViews(context) without the id it already holds in i. Every placed widget therefore gets identical click intents, and the activity cannot tell them apart. The id is right there in the loop. It is simply never passed on.

The obvious fix is to put AppWidgetManager.EXTRA_APPWIDGET_ID on the intent. On its own that is not enough. PendingIntent matching ignores extras, and the flags value includes update-current. If every widget reused request codes 1 and 2, building views for the second widget would overwrite the extras of the first widget's pending intents, and every tap would report the last widget updated. So the request code has to vary per widget too. I derive it as appWidgetId * 2 + 1 for last photo and appWidgetId * 2 + 2 for pick. AppWidgetManager.INVALID_APPWIDGET_ID is 0, so the "no widget" case falls back to exactly 1 and 2, today's codes. Real widget ids are positive, so they never collide with that pair or with each other. I considered a hash or a lookup table of codes, but the linear formula is deterministic across rebuilds, which matters because a later update must replace the same pending intent rather than pile up new ones.

To keep callers working, the existing signatures stay. createPendingIntent(int, Context, String) delegates with INVALID_APPWIDGET_ID, and buildViews(Context) does the same. Both then produce the same intent, extras and request codes as today. New overloads take the widget id, and the extra is put only when the id is valid. SendWidget calls buildViews(context) directly for an id it holds, so it keeps today's behaviour. It probably should move to the new overload, but that belongs in that class. The updateWidgets path, which TransferCoroutine3 also reaches, starts tagging intents right away, and that is the difference being asked for.

Some examples. For widget id 7 and the pick target, the present code yields request code 2 and no id extra. The new code yields request code 16 and EXTRA_APPWIDGET_ID = 7, and last photo on the same widget gets request code 15. For widget id 1 the codes become 3 and 4. A call to buildViews(context) still yields 1 and 2 with no extra.

As for edge cases, an id above about a billion would overflow the multiplication. The platform does not hand out ids that large, so I accept it. The extra key is the platform's own constant. Nothing server-side or stored depends on these request codes, since pending intents are rebuilt on every update.

The comments in updateWidgets and buildViews mention a fresh RemoteViews per id and the fixed codes 1 and 2. Both need rewording to describe the per-widget tagging and the derived codes. A test should check that two widget ids yield pending intents with distinct request codes and the right id extra. It should also check that buildViews(context) still yields codes 1 and 2 with no id extra.

@@ -21,7 +21,20 @@
      * AppComponents, and is wrapped as an activity PendingIntent under request code i.
      */
     public static PendingIntent createPendingIntent(int i, Context context, String str) {
+        return createPendingIntent(i, context, str, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Like createPendingIntent(int, Context, String), but when appWidgetId is valid the intent
+     * also carries it as AppWidgetManager.EXTRA_APPWIDGET_ID so the activity knows which widget
+     * was tapped. Callers must pass a request code unique to that widget, because extras do not
+     * take part in PendingIntent matching.
+     */
+    public static PendingIntent createPendingIntent(int i, Context context, String str, int appWidgetId) {
         Intent intent = new Intent().setClassName(context, "cz.norberen.transfer.MainActivity").setAction(str).putExtra("cz.norberen.transfer.extra.WIDGET_TOKEN", AppComponents.INSTANCE.getWidgetToken(context)).addFlags(335544320);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
         return PendingIntent.getActivity(context, i, intent, 201326592);
     }
 
@@ -36,21 +49,28 @@
             return;
         }
         for (int i : appWidgetIds) {
-            // buildViews is called once per widget, so each id receives its own fresh RemoteViews.
-            appWidgetManager.updateAppWidget(i, buildViews(context));
+            // buildViews is called once per widget, so each id receives its own fresh RemoteViews
+            // whose click targets are tagged with that widget's id.
+            appWidgetManager.updateAppWidget(i, buildViews(context, i));
         }
     }
 
     public static RemoteViews buildViews(Context context) {
+        return buildViews(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    public static RemoteViews buildViews(Context context, int appWidgetId) {
         ResourceResolver create = ResourceResolvers.create(context);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131230729);
         remoteViews.setTextViewText(2131099762, create.resolve(2131428041));
         remoteViews.setTextViewText(2131099759, create.resolve(2131428039));
         remoteViews.setTextViewText(2131099760, create.resolve(2131428040));
-        // The two click targets use different request codes (1 and 2) along with different
-        // actions.
-        remoteViews.setOnClickPendingIntent(2131099759, createPendingIntent(1, context, "cz.norberen.transfer.action.WIDGET_LAST_PHOTO"));
-        remoteViews.setOnClickPendingIntent(2131099760, createPendingIntent(2, context, "cz.norberen.transfer.action.WIDGET_PICK"));
+        // The two click targets use different request codes along with different actions. The
+        // codes are derived from the widget id so each widget keeps its own pending intents;
+        // without a widget id (INVALID_APPWIDGET_ID is 0) they stay 1 and 2.
+        int requestBase = appWidgetId * 2;
+        remoteViews.setOnClickPendingIntent(2131099759, createPendingIntent(requestBase + 1, context, "cz.norberen.transfer.action.WIDGET_LAST_PHOTO", appWidgetId));
+        remoteViews.setOnClickPendingIntent(2131099760, createPendingIntent(requestBase + 2, context, "cz.norberen.transfer.action.WIDGET_PICK", appWidgetId));
         return remoteViews;
     }
 }
